The GC profile walker decides whether a read belongs to the requested intervals by its alignment start alone. A read that begins just before an interval but covers most of it is dropped. A read that starts near an interval's end and runs well past it is kept. For small or tightly bounded intervals this makes the profile depend on where reads happen to start. Users need to choose how reads are matched: by start as today, by any overlap, or by full containment. The choice must be available on the command line and to programmatic callers. Existing callers keep today's behaviour.

Today `processRead` first asks `isRecordInIntervalList` whether the read belongs to the walker's intervals. Only then does it hand the read to `mAlgorithm.processRecord`. The per-interval test is the override `isRecordInInterval`. It compares the sequence name, takes `record.getAlignmentStart()`, and accepts the read when that coordinate lies between `interval.getStart()` and `interval.getEnd()`, both ends inclusive. The comment above the test already admits the asymmetry. A read starting inside but running past the end is kept. A read starting before the interval is rejected even if it overlaps it.

That rule is reasonable for tiling a whole genome, because every read is then counted exactly once. It fits poorly when the intervals are narrow regions of interest. A user restricting the profile to a set of targets would expect either every read touching a target or only reads lying wholly within one. Neither can be had today. The accepted reads are exactly the ones the profile is built from, since `processRead` returns 1 only when the algorithm accepts a record. So the matching rule directly shapes the result.

Here is a concrete case. Take an interval on chr1 from 1000 to 2000. A 100-base read aligned at 990 ends at 1089. Today it is rejected because 990 is below 1000, although 90 of its bases lie inside. A read aligned at 1950 ends at 2049. Today it is accepted because 1950 is within bounds, although 49 of its bases lie outside. Under an overlap rule both are accepted. Under a containment rule both are rejected. Under the start rule the results stay as they are now.

I want a walker argument that selects among three modes: start, overlap and contained. Start stays the default so command-line runs without the argument behave as before. I keep the argument as a `String` with the default "start". I resolve it once in `initialize` into a small public enum, `IntervalMatchMode`. The enum is what `isRecordInInterval` switches on. Parsing a string keeps the argument independent of how the command-line layer handles enum types, and it lets me compare case-insensitively and trim stray whitespace. An unknown value raises an `IllegalArgumentException` naming the accepted values. The walker has no other error reporting for arguments, and failing early is better than silently falling back.

I resolve the mode at the very top of `initialize`, right after `super.initialize()`. That way a bad value fails before either genome mask is opened and before the algorithm is built, so no resources are left half-acquired. I also log the chosen mode, in the same style as the existing "Opening genome mask ..." messages, so a run's log records how reads were selected. The field holding the resolved mode starts as `START`. If `isRecordInInterval` were reached without `initialize`, it would still behave as today.

For overlap and containment I need the alignment end, which `SAMRecord.getAlignmentEnd()` provides. It is 1-based and inclusive, matching the start coordinate and the inclusive interval ends. One edge case needs care. For a mapped read whose CIGAR consumes no reference bases, htsjdk reports an end one less than the start. With such an end, an overlap test against an interval beginning exactly at the read's start would fail, and a containment test would pass for the wrong reason. I therefore take the larger of start and end. Such a read is treated as covering its start position only, which makes all three modes agree for it. Unmapped reads with no reference name keep failing on the sequence-name check before any coordinate is looked at, as they do now.

Overlap accepts when the read starts at or before the interval end and ends at or after the interval start. Containment accepts when the read starts at or after the interval start and ends at or before the interval end. Start keeps the current comparison exactly. I fold it into the switch's default branch so the code cannot fall through to nothing. I compute the end before the switch rather than declaring it inside a case. That avoids Java's scoping trap, where a local declared in one case is visible but unassigned in the next.

Programmatic construction matters because `ComputeMetadataWalker` builds this walker through the long constructor. It passes mask files, the interval list and the output file positionally. That call must keep compiling and must keep matching by start. I keep the existing constructor signature. It now delegates with `this(...)` to a new constructor that takes one extra `String intervalMatch` after `copyNumberMaskFile`, and the old one passes null. A null value resolves to `START` in the parser, so the metadata pipeline sees no difference. The two constructors differ in arity, so the null literal in the delegation is not ambiguous.

Passing null through the new constructor overwrites the field's "start" default with null. This mirrors how the existing constructor already replaces the `mWindowHalfWidth` default of 200 with whatever is passed. That is why the parser treats null as the start mode rather than rejecting it.

I considered handling the choice elsewhere, for example by widening or narrowing the intervals before they reach the walker, or by letting `GCProfileAlgorithm` filter. Adjusting intervals cannot express containment versus overlap for reads of varying length. The algorithm receives the interval list for its own windowing and probably should not second-guess which reads the walker feeds it. The override in this class is already the single place where read-to-interval matching is decided, so the mode belongs there.

Interaction with multiple intervals is worth noting. In overlap mode a read spanning the boundary between two adjacent intervals matches both. `isRecordInIntervalList` most likely stops at the first matching interval, so the read is still processed once. That behaviour lives in the base class and still has to be checked. In containment mode such a read matches neither interval, which is the honest outcome for a read not lying wholly in any target.

Several comments become false and need mending. The javadoc of `isRecordInInterval` says the start position decides, and the inline comment there says only the alignment start is tested. Both must describe the three modes. The comment at the top of `processRead` speaks of reads "which start outside intervals". It should instead refer to reads not matching the intervals under the chosen mode. The constructor javadoc should say which constructor fixes the start mode and what values the new one accepts.

Nothing else changes. The output format from `writeGCProfiles`, the mask handling order in `initialize` and `onTraversalDone`, the read counter setup in `createReadCountAlgorithm`, and the 0/1 return contract of `processRead` all stay as they are. The command-line default keeps the existing test's invocation, which passes no such argument, producing the same profiles.

A test should pin down the three modes on the two reads above against the 1000–2000 interval. The read at 990–1089 should be rejected, accepted and rejected under start, overlap and contained. The read at 1950–2049 should be accepted, accepted and rejected. A read wholly inside, say 1100–1199, should be accepted in every mode. A read on another sequence should be rejected in every mode. Tests should also check that "OVERLAP" and " overlap " parse like "overlap", that null gives start, and that a value such as "partial" raises `IllegalArgumentException` from `initialize` before any mask is opened.

@@ -67,6 +67,11 @@
             doc = "Copy number mask file to select copy number invariant regions", required = false)
     private File mCopyNumberMaskFile = null;
 
+    // How reads are matched against the genomic intervals
+    @Argument(fullName = "intervalMatch", shortName = "intervalMatch", required = false,
+            doc = "How reads are matched to intervals: start, overlap or contained (default start)")
+    private String mIntervalMatch = "start";
+
 
     //// Member variables ////
 
@@ -79,6 +84,38 @@
     // Algorithm
     private GCProfileAlgorithm mAlgorithm = null;
 
+    // Interval match mode resolved from the intervalMatch argument
+    private IntervalMatchMode mIntervalMatchMode = IntervalMatchMode.START;
+
+
+    //// Interval match modes ////
+
+    /**
+     * Ways a read can be matched against a genomic interval. All coordinates are 1-based and
+     * both interval ends are inclusive.
+     */
+    public enum IntervalMatchMode {
+
+        /** The alignment start lies in the interval. */
+        START("alignment start"),
+
+        /** At least one aligned reference position lies in the interval. */
+        OVERLAP("overlap"),
+
+        /** The whole alignment lies in the interval. */
+        CONTAINED("containment");
+
+        private final String mDescription;
+
+        IntervalMatchMode(String description) {
+            mDescription = description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
 
     //// Construction ////
 
@@ -90,7 +127,8 @@
     }
 
     /**
-     * Constructor gets optional reference profile path and genomic intervals.
+     * Constructor gets optional reference profile path and genomic intervals. Reads are matched
+     * to the intervals by their alignment start.
      */
     public ComputeGCProfileWalker(MetaData metaData,
                            boolean disableGATKTraversal, IndexedFastaFile referenceFile,
@@ -100,8 +138,25 @@
                            File genomeMaskFile, File copyNumberMaskFile,
                            List<GenomeInterval> genomeIntervalList, File outputFile) {
 
+        this(metaData, disableGATKTraversal, referenceFile, referenceProfileFile, windowHalfWidth,
+                minimumMappingQuality, minimumAlignedLength, insertSizeRadius, genomeMaskFile,
+                copyNumberMaskFile, null, genomeIntervalList, outputFile);
+    }
+
+    /**
+     * Constructor gets optional reference profile path, genomic intervals and the interval match
+     * mode ("start", "overlap" or "contained", ignoring case; null selects "start").
+     */
+    public ComputeGCProfileWalker(MetaData metaData,
+                           boolean disableGATKTraversal, IndexedFastaFile referenceFile,
+                           File referenceProfileFile,
+                           Integer windowHalfWidth, Integer minimumMappingQuality, Integer minimumAlignedLength,
+                           Double insertSizeRadius,
+                           File genomeMaskFile, File copyNumberMaskFile, String intervalMatch,
+                           List<GenomeInterval> genomeIntervalList, File outputFile) {
+
         // Arguments are assigned after super(). A null windowHalfWidth replaces the command-line
-        // default of 200.
+        // default of 200, and a null intervalMatch is resolved to "start" in initialize().
         super(metaData, genomeIntervalList, disableGATKTraversal, referenceFile);
         mReferenceProfileFile = referenceProfileFile;
         mWindowHalfWidth = windowHalfWidth;
@@ -110,6 +165,7 @@
         mInsertSizeRadius = insertSizeRadius;
         mGenomeMaskFile = genomeMaskFile;
         mCopyNumberMaskFile = copyNumberMaskFile;
+        mIntervalMatch = intervalMatch;
         mOutputFile = outputFile;
     }
 
@@ -122,6 +178,11 @@
     @Override
     public void initialize() {
         super.initialize();
+
+        // The interval match mode is resolved first, so an invalid value fails before any mask
+        // is opened.
+        mIntervalMatchMode = parseIntervalMatchMode(mIntervalMatch);
+        mLog.info("Matching reads to intervals by " + mIntervalMatchMode.getDescription() + ".");
 
         // Masks are opened before the algorithm is built, because initGCProfileAlgorithm and
         // createReadCountAlgorithm read the mask fields. The reverse order would pass null masks.
@@ -172,7 +233,8 @@
     @Override
     public int processRead(SAMRecord read) {
 
-        // Filter reads, which start outside intervals specified in the walker parameters
+        // Filter reads, which do not match the intervals specified in the walker parameters
+        // under the selected interval match mode
         if (!isRecordInIntervalList(read, getIntervalList())) {
             // Reads rejected by the interval list test return 0 without reaching the algorithm.
             return 0;
@@ -191,8 +253,9 @@
     //// Interval support ////
 
     /**
-     * Determines if the read is contained in the genomic interval. Returns true, if
-     * the start position of the record is contained in the interval.
+     * Determines if the read matches the genomic interval under the interval match mode. In
+     * START mode the alignment start must lie in the interval, in OVERLAP mode some aligned
+     * position must lie in it, and in CONTAINED mode the whole alignment must lie in it.
      */
     @Override
     protected boolean isRecordInInterval(SAMRecord record, GenomeInterval interval) {
@@ -200,11 +263,21 @@
         // Reject all records outside the interval
         if (!interval.getSequenceName().equals(record.getReferenceName()))
             return false;
-        // Only the alignment start is tested, and both interval ends are inclusive. A read
-        // starting inside but extending past the end is kept, while one starting before the
-        // interval is rejected even if it overlaps it.
-        int coord = record.getAlignmentStart();
-        return interval.getStart() <= coord && coord <= interval.getEnd();
+        // Both interval ends are inclusive. A read whose alignment consumes no reference bases
+        // reports an end before its start; it is treated as covering its start position only.
+        int start = record.getAlignmentStart();
+        int end = Math.max(start, record.getAlignmentEnd());
+        switch (mIntervalMatchMode) {
+            case OVERLAP:
+                return start <= interval.getEnd() && interval.getStart() <= end;
+            case CONTAINED:
+                return interval.getStart() <= start && end <= interval.getEnd();
+            case START:
+            default:
+                // A read starting inside but extending past the end is kept, while one starting
+                // before the interval is rejected even if it overlaps it.
+                return interval.getStart() <= start && start <= interval.getEnd();
+        }
     }
 
 
@@ -235,6 +308,22 @@
         GenomeMask mask = GenomeMask.open(mCopyNumberMaskFile);
         mLog.info("Opened copy number mask.");
         return mask;
+    }
+
+    /**
+     * Resolve the interval match argument. A null value selects matching by alignment start;
+     * other values are compared with the mode names ignoring case and surrounding whitespace.
+     */
+    private static IntervalMatchMode parseIntervalMatchMode(String value) {
+
+        if (value == null)
+            return IntervalMatchMode.START;
+        for (IntervalMatchMode mode : IntervalMatchMode.values()) {
+            if (mode.name().equalsIgnoreCase(value.trim()))
+                return mode;
+        }
+        throw new IllegalArgumentException("Invalid intervalMatch value: " + value
+                + " (expected start, overlap or contained)");
     }
 
     /**
